On the exchange screen, the gift-exchange button looks tappable even when nobody is logged in, but tapping it does nothing at all. A logged-out user has no sign that the button is unavailable and may assume the app is broken. The button should look disabled and ignore taps while no user is logged in. It should become active again once a user is logged in, including after they log in elsewhere and come back to this screen. The existing behaviour for logged-in users must stay exactly as it is.

Right now the gift button is wired in `bindViews` by looking it up by id and attaching `onGiftClick`, without keeping a reference to it. The click goes to `openGiftExchange`, which only opens the web page when `LoginSession.getCurrentUser()` is non-null. Otherwise it falls through without doing anything. So a logged-out user sees a normal button that swallows taps. The login check is already there, but nothing about it reaches the screen.

To fix this, the button's appearance has to follow the same condition the click handler uses. The natural place to check it is `onResume`. The fragment already reloads the bill figures there so they refresh whenever the user comes back from another screen. Login state can change the same way: the user may log in through some other flow and then return to this tab. Checking it on every resume keeps the button current without any listener on the session. I don't know whether `LoginSession` offers change notifications, and polling on resume matches how the bill is already refreshed.

I'll keep a `giftButton` field next to the four cached text views. `bindViews` will assign it and attach the click listener through that field. A small `updateGiftButton` method will read the login state once and then call `setEnabled` and `setAlpha` on the button: fully opaque and enabled when logged in, dimmed to a fixed alpha and disabled when logged out. A disabled Android view does not deliver click callbacks, so a logged-out tap no longer reaches `onGiftClick` at all. The dimming is what tells the user the button is unavailable. I'll put the alpha value in a named constant instead of an inline literal so it is easy to adjust.

One alternative is to show a message when a logged-out user taps the button. That would need a new string resource, and the screen would still look misleading until the tap. Another is to hide the button completely, but that would change the page layout depending on login state and could confuse users who know the button exists. Dimming and disabling is the lightest change that makes the state visible.

I'll keep the null-user check inside `openGiftExchange`. The session could end between the last resume and the tap, and the guard costs nothing. Its comment says the click "does nothing" for a logged-out user. That is still true, but the comment should now say that the button is normally disabled in that case and the check stays as a fallback. The comment in `onResume` talks only about the figures, so it should also mention the button.

On ordering: `bindViews` runs from `onCreateView`, which always comes before `onResume`, so `giftButton` is set by the time `updateGiftButton` runs. That is the same assumption the file already makes for the text views that `loadBill` writes into. The user-exchange button stays as it is. Its handler has no login check, so there is nothing for it to reflect.

Two examples. First, with no user logged in: today the gift button is fully opaque and enabled, and a tap calls `openGiftExchange`, which returns without effect. After the change, resuming sets the button to disabled with alpha 0.4, and a tap produces no callback. Second, the user logs in elsewhere and returns. `onResume` runs again, `getCurrentUser()` is non-null, the button becomes enabled with alpha 1, and a tap opens the gift-exchange page with the same address and title as today.

A test should drive the fragment through resume with and without a current user and assert the button's `isEnabled()` and `getAlpha()` each time. It should include the switch from logged out to logged in across a second resume. It should also confirm that, when logged in, the click still starts the web page with the exchange title.

@@ -28,11 +28,15 @@
  */
 public class ExchangeFragment extends TabContainerFragment {
 
+    // Alpha applied to the gift button while no user is logged in
+    private static final float DISABLED_ALPHA = 0.4f;
+
     // UI
     private TextView shellText;
     private TextView historyIncomeText;
     private TextView presentNumText;
     private TextView flowerNumText;
+    private View giftButton;
 
     private void bindViews(View root) {
         shellText = root.findViewById(R.id.shell_tv);
@@ -41,7 +45,8 @@
         flowerNumText = root.findViewById(R.id.flower_num);
 
         root.findViewById(R.id.exchange_u).setOnClickListener(this::onUserExchangeClick);
-        root.findViewById(R.id.exchange_gift).setOnClickListener(this::onGiftClick);
+        giftButton = root.findViewById(R.id.exchange_gift);
+        giftButton.setOnClickListener(this::onGiftClick);
     }
 
     private void onGiftClick(View v) {
@@ -75,9 +80,19 @@
 
     private void openGiftExchange() {
         // The gift page opens only when a user is logged in; otherwise the click does nothing.
+        // The button is normally disabled while logged out (see updateGiftButton); this check stays
+        // in case the session ends between the last resume and the tap.
         if (LoginSession.getCurrentUser() != null) {
             WebViewActivity.startWithTitle(getContext(), "https://web.app.example/h5/#!/Exchange/", getString(R.string.exchange_gift));
         }
+    }
+
+    private void updateGiftButton() {
+        // Reflect the login state so a logged-out user sees that the gift button is unavailable
+        // instead of tapping it with no response.
+        boolean loggedIn = LoginSession.getCurrentUser() != null;
+        giftButton.setEnabled(loggedIn);
+        giftButton.setAlpha(loggedIn ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -99,7 +114,8 @@
         super.onResume();
 
         // Reloading here rather than in onCreateView refreshes the figures on every return to the
-        // page.
+        // page, and likewise picks up a login that happened elsewhere for the gift button.
         loadBill();
+        updateGiftButton();
     }
 }
